The bottom sheet base class makes both onAttach overloads final, so the Kotlin fragment built on it has no way to run code at attach time once its dependencies are in place. Anything that needs injected members before onCreate must be pushed later, or the fragment cannot do it at all. Subclasses need a hook that runs exactly once, right after injection, and receives the component context. They also need a read-only way to ask whether injection has happened. Injection itself must behave as it does today: once per fragment, through either attach path.

Today the class injects the subclass from inside both onAttach overloads. Each one calls ensureContextWrapper. It then checks the public injected flag, sets it to true, and casts generatedComponent() to HiltBottomSheetInjector to call injectBottomSheet on itself. The two bodies are copies of each other, apart from the Preconditions check in the Activity overload. Both methods are final, as is getContext. That is deliberate: a subclass must not skip the context wrapping or the injection.

That finality is the gap. AutreTypeSoinBottomSheetFragment extends this base directly. It cannot override onAttach to react to its freshly injected fields, because Kotlin will not override a final Java method. Its earliest lifecycle callback after injection is onCreate. If it wants to register something against an injected collaborator while attaching, it has nowhere to put that code. Reading the public injected field does tell it whether injection happened, but nothing calls it back at the moment it happens.

The wanted outcome is a protected, overridable callback that the base invokes once, immediately after injectBottomSheet returns. I will call it onBottomSheetInjected. It takes the component context wrapper. I will also add a final isInjected accessor. A subclass can then ask the question through a method rather than a mutable public field, which it could otherwise flip by accident.

I do not want to call the hook from both onAttach bodies. That would copy the duplication a third time and risk a second call if the two paths ever diverge. Instead, I will move the guarded injection into one private method, injectIfNeeded, and have both overloads call it after ensureContextWrapper. It returns early when injected is already true. Otherwise it sets the flag, runs the injector and then calls the hook. The flag is still set before injection, exactly as the existing comment says, so the once-only guarantee keeps the same shape. The comment moves with the code into the shared method.

Ordering is the main edge case. The androidx Context overload probably forwards to the deprecated Activity overload from inside super.onAttach(context) when the host is an activity. Take a fresh fragment attached to an activity. The Activity overload probably runs first, passes the Preconditions check because contextWrapper is null, builds the wrapper and reaches injectIfNeeded with injected false. Today that sets injected to true and injects. With the new lines it does the same, then calls onBottomSheetInjected once with the wrapper. Control then returns to the Context overload, where ensureContextWrapper does nothing. Today it skips the if block. With the new lines injectIfNeeded sees injected true and returns without calling the hook again. So the hook runs exactly once per fragment instance, on whichever path gets there first.

The hook receives this.contextWrapper, not super.getContext(). By the time injectIfNeeded runs, ensureContextWrapper has been called on the same path. The wrapper is therefore non-null, and it is the same object the overridden getContext will hand back afterwards. Passing it as a parameter saves the subclass from having to call getContext. That call also depends on hiltContextAvailable and on the host context still being there.

If injectBottomSheet throws, the flag is already true and the hook is not reached. That matches today's behaviour, where a failed injection also leaves injected set. I see no reason to change it here. A fragment whose graph cannot be built is broken anyway, and resetting the flag would change existing semantics.

Reattachment after a detach is worth stating plainly. The Preconditions check still rejects a different activity. For the same activity, injected stays true across the detach. Neither injection nor the hook runs again. The hook's documentation should say it is tied to injection, not to each attach, so subclass authors do not use it for per-attach setup that needs undoing in onDetach.

The default implementation of the hook does nothing. An empty protected method means AutreTypeSoinBottomSheetFragment keeps compiling unchanged and behaves exactly as before until it chooses to override. isInjected only reads the field. It is final, like the other base methods, so it cannot be overridden to lie about the state. The public injected field stays as it is, because other code may still read it.

The class header comment describes what both onAttach overloads do before injecting. It needs one sentence more: injection now goes through a shared path that also notifies the hook. Otherwise it would be silent on the main new behaviour. The javadoc on the field should point subclasses at isInjected. The moved comment about the flag order stays true, because the order is kept.

A test should attach a subclass that counts calls to the hook and records the context it received. It should check the count is exactly one after a normal activity attach. It should check the recorded context is the same instance getContext returns afterwards. It should check isInjected is already true while the hook runs. A second case should call onAttach through both overloads explicitly and confirm injectBottomSheet and the hook each ran once. A third should detach and reattach to the same activity and confirm neither runs again.

Nothing outside the class has to change. The injector interface keeps its single injectBottomSheet method, and the cast to AutreTypeSoinBottomSheetFragment stays in one place instead of two. getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent stay as they are. The change touches only the attach path and the two small additions next to it.

@@ -2,7 +2,10 @@
  * Hilt base for AutreTypeSoinBottomSheetFragment: it owns a lazily built FragmentComponentManager,
  * wraps the fragment context in a component context and injects the subclass once on attach. Both
  * onAttach overloads call ensureContextWrapper before injecting, so getContext already has its
- * wrapper by the time injection runs. onGetLayoutInflater clones the inflater onto its own
+ * wrapper by the time injection runs. Injection goes through one shared path that also calls
+ * onBottomSheetInjected exactly once, so subclasses, which cannot override the final onAttach
+ * methods, still get a hook right after their dependencies are set. onGetLayoutInflater clones
+ * the inflater onto its own
  * component wrapper. getDefaultViewModelProviderFactory passes the default factory to
  * HiltViewModelFactories.createForFragment.
  */
@@ -37,6 +40,10 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public boolean hiltContextAvailable;
     public final Object lock = new Object();
+    /**
+     * Set before injection runs, so attaching through both overloads injects only once. Subclasses
+     * should read it through isInjected.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -44,6 +51,39 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the subclass through the generated component the first time it is called, then
+     * notifies onBottomSheetInjected with the component context wrapper. Later calls do nothing.
+     * Callers must run ensureContextWrapper first.
+     */
+    private void injectIfNeeded() {
+        // The injected flag is set first, so attaching through both overloads injects only once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HiltBottomSheetInjector) generatedComponent()).injectBottomSheet((AutreTypeSoinBottomSheetFragment) this);
+        onBottomSheetInjected(this.contextWrapper);
+    }
+
+    /**
+     * Tells whether the subclass has already been injected. It is already true while
+     * onBottomSheetInjected runs.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per instance, during onAttach, right after the subclass has been injected. Both
+     * onAttach overloads are final, so this is where a subclass can act on its injected members
+     * before onCreate. It is tied to injection, not to each attach: a reattach to the same
+     * activity does not call it again. The context is the component context wrapper, the same one
+     * getContext returns afterwards. The default does nothing.
+     */
+    protected void onBottomSheetInjected(Context context) {
     }
 
     @Override
@@ -67,11 +107,7 @@
         // resolve to the first one.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag is set first, so attaching through both overloads injects only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltBottomSheetInjector) generatedComponent()).injectBottomSheet((AutreTypeSoinBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -84,10 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltBottomSheetInjector) generatedComponent()).injectBottomSheet((AutreTypeSoinBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
